The login-and-ports test can hang forever instead of failing. The HTTP client and the AJP socket wait without any limit. A server that accepts a connection but never answers, or answers a CPing with only part of the CPong, therefore blocks the build. The comment on the AJP read also claims it cannot hang, which is not true. Every connect and every wait should have a bound, so that such a server makes the test fail.

In `listensOnThreePortsAndChecksLogins` the `HttpClient` is built with only an SSL context, and `status()` sends requests that have no per-request timeout. The Java HTTP client waits indefinitely by default, both for the connection and for the response. The AJP check opens a `Socket` with the plain two-argument constructor and then calls `readNBytes(5)` without any read timeout set. The comment there says a shorter reply "fails the comparison instead of hanging". That only holds when the server closes the stream. `readNBytes` returns early at end of stream, but while the connection stays open it blocks until five bytes arrive. So the test's own description of its failure mode is wrong, and a half-working connector stalls the whole run.

Take a server that accepts the AJP connection, writes 'A', 'B' and then keeps the socket open. Today the read blocks forever and nothing fails. With a read timeout on the socket, the read throws `SocketTimeoutException` once the limit passes, and JUnit reports the test as failed. On the HTTP side, take a connector that accepts TCP but never writes a status line. Today `client.send` never returns. With a request timeout it throws `HttpTimeoutException`, which `status()` already lets propagate through its `throws Exception`.

I want one bound shared by all four waits, so I introduce a single `Duration` constant of ten seconds. That is far above anything a local Tomcat needs, yet short enough not to stall a build. The client gets it as `connectTimeout`. Each request built in `status()` gets it via `.timeout(...)`, because the connect timeout alone does not cover waiting for the response. For the socket I switch to an unconnected `Socket` followed by `connect(InetSocketAddress, int)`, so that connecting is bounded too, and I set `setSoTimeout` before the CPing is written. Both socket calls take milliseconds as an int, hence `(int) TIMEOUT.toMillis()`. `InetSocketAddress` is already covered by the `java.net.*` import. Only `java.time.Duration` needs a new import.

An alternative would be a JUnit `@Timeout` on the method. That would cut the whole test off, but it reports only that the method ran too long. It also leaves the blocked thread and socket behind, and does not say which of the five HTTP calls or the AJP read stalled. Bounding each wait points at the exact call that failed. The expected values stay exactly as they are: 404 for the two valid logins, 401 for the three refused ones, and the five CPong bytes. So no check becomes looser. A server that answers correctly sees no difference, because every timeout is only a ceiling.

The comment on the AJP read has to be rewritten to match the new behaviour. A stream that closes early still yields fewer bytes and fails `assertArrayEquals`. A stream that stays open now fails with the timeout. The comment on `status()` should also mention that an unanswered request fails rather than waits.

@@ -24,6 +24,7 @@
 
 import java.net.*;
 import java.net.http.*;
+import java.time.Duration;
 import java.util.Base64;
 import java.util.List;
 import java.util.Locale;
@@ -49,11 +50,16 @@
     @Autowired
     SslBundles sslBundles;
 
+    // Upper bound for every connect and every wait for a reply, so a server that accepts the
+    // connection but never answers fails the test instead of blocking it forever.
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
     @Test
     void listensOnThreePortsAndChecksLogins() throws Exception {
         // The SSL context comes from the truststore bundle named "shipped" declared above, so the
         // HTTPS request can finish its handshake against the server's certificate.
-        final HttpClient client = HttpClient.newBuilder().sslContext(sslBundles.getBundle("shipped").createSslContext()).build();
+        final HttpClient client = HttpClient.newBuilder().connectTimeout(TIMEOUT)
+                .sslContext(sslBundles.getBundle("shipped").createSslContext()).build();
         final String http = "http://localhost:" + tomcatConfiguration.getHttpPort() + "/";
         // A 404 shows the login passed authentication and only then found nothing at the root
         // path; a refused login gives 401 instead.
@@ -66,18 +72,22 @@
         assertEquals(401, status(client, http, "nobody:admin123"));
         // HttpClient cannot speak AJP, so a raw socket sends the five-byte packet: magic 0x1234,
         // length 1, type 10; the CPong reply is 'A','B', length 1, type 9.
-        try (Socket ajp = new Socket(InetAddress.getLoopbackAddress(), tomcatConfiguration.getAjpPort())) {
+        try (Socket ajp = new Socket()) {
+            ajp.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), tomcatConfiguration.getAjpPort()), (int) TIMEOUT.toMillis());
+            ajp.setSoTimeout((int) TIMEOUT.toMillis());
             ajp.getOutputStream().write(new byte[]{0x12, 0x34, 0, 1, 10}); // AJP CPing
-            // readNBytes waits for five bytes or end of stream, so a shorter reply fails the
-            // comparison instead of hanging on a partial read.
+            // readNBytes waits for five bytes or end of stream: a reply cut short by a closed stream
+            // fails the comparison, and one that stops short on an open connection runs into the
+            // read timeout and fails with SocketTimeoutException instead of hanging.
             assertArrayEquals(new byte[]{'A', 'B', 0, 1, 9}, ajp.getInputStream().readNBytes(5)); // CPong
         }
     }
 
     // Sends the login as "user:password" in Base64, for example "admin:admin123" becomes "Basic
-    // YWRtaW46YWRtaW4xMjM=", throws the body away and returns only the status code.
+    // YWRtaW46YWRtaW4xMjM=", throws the body away and returns only the status code. A server that
+    // does not answer within the timeout fails the request with HttpTimeoutException.
     private static int status(HttpClient client, String url, String login) throws Exception {
-        return client.send(HttpRequest.newBuilder(URI.create(url))
+        return client.send(HttpRequest.newBuilder(URI.create(url)).timeout(TIMEOUT)
                 .header("Authorization", "Basic " + Base64.getEncoder().encodeToString(login.getBytes())).build(),
                 HttpResponse.BodyHandlers.discarding()).statusCode();
     }
